An ad can come with several assets, yet only the first is considered when its display markup is built. If that asset has a type we do not handle, the markup is null even when a later one is a usable video or banner, and the impression is lost. Use the first asset of a supported type. Responses whose first asset is supported must give the same markup as now. A malformed asset reached during the search should fail with JSONException, as a malformed first asset does today.

buildMarkup reads the assets array, checks that its length is above zero, and then looks at index 0 alone. The switch on that asset's type handles vast2, standardbanner and htmlbanner, and its default branch leaves the markup null. So the position of an asset decides whether the ad is usable, although nothing in the method depends on position. The comment on getMarkup says null means no supported asset was found, which is more than the code can promise, because it never looks past the first entry.

Take an assets array holding an entry of type icon followed by an htmlbanner whose data has html equal to <b>Hi</b>. Today the switch falls into default on the icon entry and getMarkup returns null. With the search in place, the icon entry leaves markup null, the next entry is read, and getMarkup returns <b>Hi</b>. If the order is reversed, both versions return <b>Hi</b>, because the htmlbanner is met first and the search stops there. An empty array still gives null.

The smallest way to get this is to turn the length check into a loop that runs while markup is still null. The switch already leaves null for an unknown type and a string for a known one, so its result can serve directly as the stop condition and I need no extra flag. I considered a separate list of supported type names to pick the asset before building, but that would repeat the case labels and could drift from them. I also considered ranking the types, for example preferring vast2 over a banner. That would change the outcome for responses that work today, and the method has no knowledge of which format the caller wants, so array order stays the rule. The name a0 no longer fits an entry that may sit at any index, so it becomes asset.

The one side effect to accept is on malformed data. An entry without a type, or a supported entry without its data, throws JSONException when it comes first. Once the search goes further, the same happens for a later entry, where the present code would have returned null after the unsupported first one. I keep that strictness instead of skipping broken entries, since it treats every examined asset alike and the method already declares the exception. Entries after the chosen one are never read, so a bad trailing asset cannot break an ad that works now. Callers probably deal with both null and the exception already, but that is worth checking.

Tests should pin down an unsupported entry followed by each of the three supported types, with the standardbanner case confirming that link, width and height still land in the tag. They should also cover two supported entries, where the first wins, an array with only unsupported types and an empty array, both giving null, and a malformed entry placed before and after the chosen one, where only the former throws.

@@ -176,27 +176,30 @@
         }
 
         private String buildMarkup(JSONObject responseAd) throws JSONException {
-            // Only the first asset is used; the result stays null when assets is empty or the
-            // first asset's type is not one of the three handled below.
+            // The first asset whose type is one of the three handled below is used, and assets of
+            // other types before it are passed over. The result stays null when assets is empty or
+            // holds no such asset. Assets after the chosen one are not read, while a malformed
+            // asset reached before that throws.
             String markup = null;
             JSONArray assets = responseAd.getJSONArray("assets");
-            if (assets.length() > 0) {
-                JSONObject a0 = assets.getJSONObject(0);
-                switch (a0.getString("type")) {
+            for (int i = 0; i < assets.length() && markup == null; i++) {
+                JSONObject asset = assets.getJSONObject(i);
+                switch (asset.getString("type")) {
                     case "vast2": {
-                        markup = a0.getJSONObject("data").getString("vast2");
+                        markup = asset.getJSONObject("data").getString("vast2");
                     } break;
                     case "standardbanner": {
-                        JSONObject data = a0.getJSONObject("data");
+                        JSONObject data = asset.getJSONObject("data");
                         // For example, link L, asset url U, width 320 and height 50 produce a
                         // document.write of an anchor to L wrapping a 320 by 50 image from U.
                         // Locale.ENGLISH keeps the %d values as ASCII digits on any device locale.
                         markup = String.format(Locale.ENGLISH, "<script type='text/javascript'>document.write('<a href=\"%s\" target=\"_blank\"><img width=\"%d\" height=\"%d\" style=\"border-style: none\" src=\"%s\"/></a>');</script>", responseAd.getString("link"), this.width, this.height, data.getString("url"));
                     } break;
                     case "htmlbanner": {
-                        markup = a0.getJSONObject("data").getString("html");
+                        markup = asset.getJSONObject("data").getString("html");
                     } break;
                     default: {
+                        // Unsupported type: leave null so that the loop tries the next asset.
                         markup = null;
                     } break;
                 }
@@ -205,7 +208,8 @@
         }
 
         /**
-         * Returns null when buildMarkup found no supported asset.
+         * Returns the markup of the first asset with a supported type, in the order of the
+         * response, or null when none of the ad's assets has one.
          */
         public String getMarkup() {
             return markup;
